The recreation test only checks that each slot's first child is a Google ad view and that the splash slot is not ready. It never shows that the slots really are new views. It also never shows that the recreated activity takes the same Facebook fallback an offline launch takes. A recreated activity that left the old slots in place, or skipped the fallback, would pass.

The recreated, offline activity should be held to the same slot layout as an offline first launch. It should provide new slot views, and a click on its fallback should be tracked once.

Two tests here take the offline path. The offline-launch test removes the network before `Launch.launcher()`. The recreation test removes it after the first launch and before `controller.recreate()`. Both fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and call `shadowOf(cm).setActiveNetworkInfo(null)`, in two identical lines.

The offline-launch test then checks the full failed layout for every slot. The splash slot keeps one child, a Google view. Every other slot has two children, with a Facebook view last. The recreation test checks much less. Its loop only asserts that child 0 of each slot is a `com.google.android.gms.ads.AdView`, and then that `getCanAdRectSplashShow()` is false.

That gap matters. The recreation test's own comment says the new activity is expected to fill the static slots with new views. Nothing checks that. `slots()` reads the static fields at call time. If the recreated activity never reassigned them, the loop would simply read the first activity's slots. Each of those holds a Google view at index 0 from the online launch, so the `instanceof` check would still pass.

The splash check does not close the gap either. `getCanAdRectSplashShow()` is a static on `RectAdActivity` and may be reset by the recreation no matter which views are in place. The fallback itself is not checked at all after recreation. The recreated activity's loads fail, just as an offline launch's do, so the same rule should hold: a Facebook view after the Google one in every slot but the splash slot.

My plan is to move the offline layout check into one helper in the test class and call it from both tests. The checks stay the same: the child counts, the Google view at index 0, the Facebook view last exactly when the slot is not the splash slot, and the splash slot not ready. The two repeated network lines become a second small helper, so both tests go offline the same way.

I prefer this to copying the loop into the recreation test. Two copies of the "2 children except splash" rule could drift apart, and the rule is the whole point of both tests. The offline-launch test keeps every check it has. Its loop and its `assertFalse` just move into the helper. Its comment about the splash slot moves onto the helper's doc comment.

For the new views, I capture `slots()` before `recreate()` and again after it. Then I assert with `assertNotSame` that each of the four entries changed, which needs one new static import. Checking identity rather than content is the right measure. Both sets of slots hold Google ad views, so only identity tells them apart.

Last, I click the new loading slot's Facebook view at index 1 and expect a log count of 1 for "retention: rect, facebook". The first activity launched online, and in the online test every slot holds one Google view, so it should have shown no Facebook view. The count of 1 should therefore come only from the recreated activity's view.

Take the loading slot as an example. Before recreation it probably holds one Google view, as in the online test. Under the present lines, the recreation test passes as long as child 0 is a Google view, whether or not that slot object is new. Under the new lines, the test needs a different `FrameLayout` with two children: the failed Google view first and a Facebook view second. A click on that Facebook view must also be tracked exactly once. The splash slot must be a new object with one Google child, and the splash flag must be false. The offline-launch test's results stay as they are: 2, 2, 1 and 2 children, and one tracked Facebook click before the destroy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,30 @@
         RepActivity.splashRectAdLayout, RepActivity.pauseRectAdLayout};
   }
 
+  /**
+   * Removes the active network, so ad loads that run from now on take the failed path.
+   */
+  private static void goOffline() {
+    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+  }
+
+  /**
+   * Checks the slots after every Google load failed. The splash slot is expected to keep its Google
+   * view alone; each other slot should gain a Facebook view after it, so rectAdLayout has 2
+   * children and splashRectAdLayout 1.
+   */
+  private static void assertFacebookFallback() {
+    for (FrameLayout slot : slots()) {
+      boolean hasFacebook = slot != RepActivity.splashRectAdLayout;
+      assertEquals(hasFacebook ? 2 : 1, slot.getChildCount());
+      assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+      assertEquals(hasFacebook, slot.getChildAt(slot.getChildCount() - 1) instanceof com.facebook.ads.AdView);
+    }
+    assertFalse(RectAdActivity.getCanAdRectSplashShow());
+  }
+
   @Test
   public void onlineEachSlotHoldsOneGoogleAdAndAClickIsTracked() throws Exception {
     Launch.launcher();
@@ -53,40 +78,36 @@
   @Test
   public void aRecreatedActivityRequestsAdsForItsNewSlots() throws Exception {
     ActivityController<? extends Activity> controller = Launch.launcher();
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    FrameLayout[] oldSlots = slots();
     // The network is removed only after the first launch, so only the recreated activity's loads
     // fail.
-    shadowOf(cm).setActiveNetworkInfo(null);
+    goOffline();
 
     // The test expects the new activity to fill the static slots with new views, which the checks
     // below read.
     controller.recreate();
 
-    for (FrameLayout slot : slots()) {
-      assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    FrameLayout[] newSlots = slots();
+    for (int i = 0; i < newSlots.length; i++) {
+      assertNotSame(oldSlots[i], newSlots[i]);
     }
-    // The new splash slot's ad failed, so it is not ready.
-    assertFalse(RectAdActivity.getCanAdRectSplashShow());
+    // The new slots' Google ads failed, so they fall back as on an offline launch and the new
+    // splash slot is not ready.
+    assertFacebookFallback();
+
+    // Index 1 is the Facebook fallback view of the new loading slot; the first activity loaded
+    // online, so it showed no Facebook view to count.
+    RepActivity.loadingRectAdLayout.getChildAt(1).performClick();
+    assertEquals(1, Launch.logCount("IgawAdbrix", "retention: rect, facebook"));
   }
 
   @Test
   public void offlineFailedGoogleSlotsFallBackToFacebook() throws Exception {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
     // Offline from the start, so every first load fails.
-    shadowOf(cm).setActiveNetworkInfo(null);
+    goOffline();
     ActivityController<? extends Activity> controller = Launch.launcher();
 
-    for (FrameLayout slot : slots()) {
-      // The splash slot is expected to keep its Google view alone; each other slot should gain a
-      // Facebook view after it, so rectAdLayout has 2 children and splashRectAdLayout 1.
-      boolean hasFacebook = slot != RepActivity.splashRectAdLayout;
-      assertEquals(hasFacebook ? 2 : 1, slot.getChildCount());
-      assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-      assertEquals(hasFacebook, slot.getChildAt(slot.getChildCount() - 1) instanceof com.facebook.ads.AdView);
-    }
-    assertFalse(RectAdActivity.getCanAdRectSplashShow());
+    assertFacebookFallback();
 
     // Index 1 is the Facebook fallback view of the loading slot.
     RepActivity.loadingRectAdLayout.getChildAt(1).performClick();
